The array sum helper can only total a whole int array. Anyone who needs the total of part of one, such as the sizes of the items before a given position, has to copy that part out or write the loop again. Let callers total a contiguous range of an array directly, with invalid ranges clearly rejected. Whole-array sums must keep giving what they give today.

The present sum method takes an int array, starts a total at 0 and walks every element. Nothing in its signature lets a caller say where to begin or stop. For {10, 20, 30, 40} it gives 100, and that is the only figure it can give for that array. A caller who wants the middle two values has to build a second array holding 20 and 30 first, which is an allocation made only to satisfy the helper.

I want an overload of sum that also takes a start and an end, with start inclusive and end exclusive. That is the convention of the standard library's array range methods, and it makes the common running-offset case natural: the total of everything before index i is the range from 0 to i, with no adjustment by one. With the same array, a range of 1 to 3 gives 50, and 0 to 4 gives the familiar 100. The whole-array method then becomes a call to the overload with 0 and the array's length, so there is one loop to maintain instead of two that could drift apart.

The interesting part is bad ranges. A bare loop from start to end would quietly return 0 for a range of 3 to 1, because the condition fails at once, and a wrong offset of 0 is hard to notice later. I therefore reject a start beyond the end with an IllegalArgumentException, and a range that leaves the array with an IndexOutOfBoundsException, both before any addition. The order check comes first, so once it passes it is enough to test start against zero and end against the length. An empty range remains legal, including one where both bounds equal the length, and gives 0.

Existing callers of the one-argument form should notice nothing. An empty array becomes the range 0 to 0, passes both checks and still gives 0. A null array still fails with a NullPointerException, now when its length is read. Int overflow still wraps, since the accumulator stays an int; I keep that for the range form too, so that the two agree. SetPageVisible extends AppUtils and will inherit the new static overload, so it is worth checking that it does not already declare a sum with the same parameters. The summary comment at the top mentions only an int array sum, so it should mention ranges as well.

Tests should pin down the 50 and 100 results above, an empty range at the start and at the very end of the array, and the empty array through the one-argument form. They should also cover the rejections: 3 to 1, a start of -1, and an end of 5 on the four-element array, each with its exception type. One wrapping case, Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE, through both forms would fix the overflow behaviour.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for creating a ViewModel through its public no-argument constructor, Euclidean
- * distances for float and int points, rounding half away from zero, and an int array sum.
+ * distances for float and int points, rounding half away from zero, and sums over an int array or
+ * a range of it.
  */
 package app.settings2;
 
@@ -77,9 +78,26 @@
      * An empty array gives 0, and the total wraps on int overflow.
      */
     public static int sum(int[] values) {
+        return sum(values, 0, values.length);
+    }
+
+    /**
+     * Adds up the elements from start inclusive to end exclusive; for example, 1 and 3 over
+     * {10, 20, 30, 40} give 50. An empty range gives 0, and the total wraps on int overflow.
+     * A range that is reversed or leaves the array is rejected before anything is added.
+     */
+    public static int sum(int[] values, int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is after end " + end);
+        }
+        // With start <= end, these two comparisons cover both bounds.
+        if (start < 0 || end > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + start + " to " + end + " is outside an array of length " + values.length);
+        }
         int total = 0;
-        for (int value : values) {
-            total += value;
+        for (int i = start; i < end; i++) {
+            total += values[i];
         }
         return total;
     }
